Every term-definition operation caches the first authenticated user in the Axis session and then reuses it for the rest of that session. Later calls never look at their own authentication element. A client that keeps one session but acts for several accounts, such as a batch tool, therefore has to open a new session whenever it switches user. We want a deployment-level switch, the system property com.solmevex.webservices.termdefinition.cacheUserInSession. Setting it to "false" turns the session caching off, so every call is authenticated from its own credentials. Leaving it unset keeps today's behaviour.

All seven operations (create, get, search, addLovs, getLovs, deleteLovs and getByLabel) start with the same block. They take the session from `MessageContext.getCurrentContext().getSession()`. If there is no session, they authenticate the request's credentials. Otherwise they read the "userInfo" attribute, and only when it is empty do they authenticate and store the result. The comment in create says this directly: once stored, later calls in the same session take this user without reading their own authentication element, so changing credentials needs a new session. Nothing in the class lets a deployment choose otherwise.

Here is a concrete case. A client opens a session and calls get with credentials for account A. "userInfo" is empty, so A is authenticated and stored. The same client then calls search with credentials for account B. The attribute now holds A's user, so `authenticate` is never called, and the delegate receives A's IUserInfo. Only a fresh session would make the second call run as B. For a client that serves several users over one connection, that is awkward.

What I want is an opt-out that keeps today's default. The existing code already has a path where nothing is cached: the `session==null` branch authenticates on every call and writes nothing. If the lookup yields no session when caching is switched off, every operation falls into that branch without any change to its control flow. So the new piece is a small private helper, `userSession()`. It returns null when the system property `CACHE_USER_PROPERTY` is set to "false" and otherwise returns the Axis session exactly as today. Each operation then takes its session from that helper instead of from the message context directly.

I considered a different shape: pulling the whole lookup into one shared method that takes the request's authentication element. The create javadoc does point out that the block is repeated in all seven operations. That method, however, would have to name the type that `getAuthentication()` returns and that `authenticate` accepts, and this class never names it. Routing only the session lookup through a helper keeps each method's own `authenticate` call and request-specific accessor untouched. It also keeps the change to one line per operation. The repetition the javadoc warns about remains, so that sentence stays true.

The property is read on every call, not once at class load. That lets an administrator or a test flip it without reloading the class, and a `System.getProperty` call is cheap next to authentication. I test the value with `"false".equalsIgnoreCase(...)`, calling the method on the literal, so an unset property (null) reads as "keep caching". Only an explicit "false", in any case, disables caching. A stray value such as "no" or a typo therefore leaves the current behaviour in place instead of silently changing it, and the constant's javadoc says so. I make the key a public constant because it is the name deployments must use, and tests can refer to it instead of repeating the string.

Some edge cases. When caching is off, an attribute already stored in the session is neither read nor cleared. The operations simply ignore it, and if the property is later removed, that old value would be picked up again. That is acceptable for a deployment-level switch, and clearing it would mean touching the session we are deliberately not using. When there is no session at all, behaviour is identical with the switch on or off, because both paths end in the `session==null` branch. One small side effect: with caching off, `getCurrentContext()` is not consulted at all, so the lookup no longer depends on a current message context existing.

Now the example under the new lines. With the property unset, the A-then-B sequence behaves exactly as today: search runs as A. With `-Dcom.solmevex.webservices.termdefinition.cacheUserInSession=false`, `userSession()` returns null for both calls. get authenticates A, search authenticates B, and the delegate receives B's user for search. Nothing is written to "userInfo" in either call. With the value "FALSE" the result is the same. With "true" or "yes", caching stays on.

A few comments now need mending because they would otherwise be wrong. The header comment says the "userInfo" attribute is the only state shared across calls and is read by the rest. It should say this holds unless the caching is switched off. The class javadoc says the cached user is reused when one is available, which now also depends on the switch. In create, the comment about "no session on the current message context" has to mention the switched-off case. The comment claiming that changing credentials needs a new session should point to the property as the alternative. The per-operation javadoc for getByLabel only says it reuses the cached user "as the other operations do", which stays accurate.

Callers of the port see no signature change. All seven methods keep their names, parameters, return types and declared faults, and the delegate calls are untouched. The only observable difference appears when the property is explicitly set to "false". In that case every call authenticates from its own element and may raise AuthenticationFault where it previously would have reused a cached user.

A test should pin down five things. First, with the property cleared, a second call in the same session reuses the stored user and does not authenticate again. Second, with "false" or "FALSE", each call authenticates its own credentials and "userInfo" stays empty. Third, a value like "no" keeps caching on. Fourth, a user cached before the switch is ignored, not returned, while caching is off. Fifth, the no-session path authenticates on every call regardless of the property.

@@ -2,9 +2,11 @@
  * Exposes term-definition operations as an Axis SOAP port: create, get, search, getByLabel, and
  * adding, reading and deleting LOVs. Every operation first resolves an IUserInfo, then unwraps the
  * request's data payload and passes it with that user to the TermDefinitionServicesDelegate
- * singleton, returning the delegate's result as is. The only state shared across calls is the
+ * singleton, returning the delegate's result as is. Unless session caching is switched off through
+ * the system property named by CACHE_USER_PROPERTY, the only state shared across calls is the
  * "userInfo" attribute of the Axis session, written by whichever operation first authenticates in
- * that session and read by the rest. No call order is required, since any operation can open a
+ * that session and read by the rest. With caching off, no state is shared and every call
+ * authenticates its own credentials. No call order is required, since any operation can open a
  * session.
  */
 package com.solmevex.webservices.services.termdefinition;
@@ -23,19 +25,40 @@
 
 /**
  * Each operation authenticates the caller, reusing the user info cached in the
- * Axis session when one is available, and hands the request to the delegate.
+ * Axis session when one is available and caching is not switched off, and hands
+ * the request to the delegate.
  */
 public class TermDefinitionServices_BindingImpl extends AbstractServicesImpl implements TermDefinitionServices_PortType {
 
 	/**
+	 * System property that, when set to "false" (in any case), stops the operations from caching
+	 * the authenticated user in the Axis session, so every call is checked against its own
+	 * authentication element. Any other value, or none, keeps the caching.
+	 */
+	public static final String CACHE_USER_PROPERTY = "com.solmevex.webservices.termdefinition.cacheUserInSession";
+
+	/**
+	 * Returns the Axis session in which the authenticated user is cached, or null when the
+	 * current message context has no session or caching is switched off through
+	 * CACHE_USER_PROPERTY. The property is read on every call.
+	 */
+	private Session userSession() {
+		if ("false".equalsIgnoreCase(System.getProperty(CACHE_USER_PROPERTY))) {
+			return null;
+		}
+		return MessageContext.getCurrentContext().getSession();
+	}
+
+	/**
 	 * Returns a reference to the created term definition; the user lookup below is repeated
 	 * verbatim in all seven operations, so a change to it must be made in each.
 	 */
 	public TermDefinitionReference create(CreateRequest createRequest) throws java.rmi.RemoteException, AuthorizationFault, SystemFault, AuthenticationFault {
 
-		// With no session on the current message context, nothing is cached and the request's
-		// credentials are checked on every call.
-		Session session = MessageContext.getCurrentContext().getSession();
+		// With no session on the current message context, or with caching switched off through
+		// CACHE_USER_PROPERTY, nothing is cached and the request's credentials are checked on
+		// every call.
+		Session session = userSession();
 		IUserInfo userInfo = null;
 		if (session==null) {
 			userInfo = this.authenticate(createRequest.getAuthentication());
@@ -46,7 +69,8 @@
 			if (userInfo==null) {
 				userInfo = this.authenticate(createRequest.getAuthentication());
 				// Once stored, later calls in the same session take this user without reading
-				// their own authentication element, so changing credentials needs a new session.
+				// their own authentication element, so changing credentials needs a new session
+				// unless caching is switched off through CACHE_USER_PROPERTY.
 				session.set("userInfo",userInfo);
 			}
 		}
@@ -61,7 +85,7 @@
 	 */
 	public GetResponse get(GetRequest getRequest) throws java.rmi.RemoteException, ObjectNotFoundFault, AuthorizationFault, SystemFault, AuthenticationFault {
 
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = userSession();
 		IUserInfo userInfo = null;
 		if (session==null) {
 			userInfo = this.authenticate(getRequest.getAuthentication());
@@ -81,7 +105,7 @@
 	 */
 	public SearchResponse search(SearchRequest searchRequest) throws java.rmi.RemoteException, ObjectNotFoundFault, AuthorizationFault, SystemFault, AuthenticationFault {
 
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = userSession();
 		IUserInfo userInfo = null;
 		if (session==null) {
 			userInfo = this.authenticate(searchRequest.getAuthentication());
@@ -102,7 +126,7 @@
 	 */
 	public AddLovsResponse addLovs(AddLovsRequest addLovsRequest) throws java.rmi.RemoteException, ObjectNotFoundFault, DataValidationFault, AuthorizationFault, SystemFault, AuthenticationFault {
 
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = userSession();
 		IUserInfo userInfo = null;
 		if (session==null) {
 			userInfo = this.authenticate(addLovsRequest.getAuthentication());
@@ -122,7 +146,7 @@
 	 */
 	public GetLovsResponse getLovs(GetLovsRequest getLovsRequest) throws java.rmi.RemoteException, ObjectNotFoundFault, DataValidationFault, AuthorizationFault, SystemFault, AuthenticationFault {
 
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = userSession();
 		IUserInfo userInfo = null;
 		if (session==null) {
 			userInfo = this.authenticate(getLovsRequest.getAuthentication());
@@ -142,7 +166,7 @@
 	 */
 	public DeleteLovsResponse deleteLovs(DeleteLovsRequest deleteLovsRequest) throws java.rmi.RemoteException, ObjectNotFoundFault, DataValidationFault, AuthorizationFault, SystemFault, AuthenticationFault {
 
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = userSession();
 		IUserInfo userInfo = null;
 		if (session==null) {
 			userInfo = this.authenticate(deleteLovsRequest.getAuthentication());
@@ -162,7 +186,7 @@
 	 * do.
 	 */
 	public GetBylabelResponse getByLabel(GetBylabelRequest getBylabelRequest) throws java.rmi.RemoteException, ObjectNotFoundFault, AuthorizationFault, SystemFault, AuthenticationFault {
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = userSession();
 		IUserInfo userInfo = null;
 		if (session==null) {
 			userInfo = this.authenticate(getBylabelRequest.getAuthentication());
